The home group grid looks up every view on a card again each time that card is bound, although the card's views never change once it is inflated. The views have no owner: the bind step mixes id lookups and casts with filling in the group's data, and the holder passed to it says nothing about what a card contains. A card should know its own views, find them once when it is created, and leave binding to deal only with the group. What the grid displays, and what taps on the card and its join button report, must stay exactly as they are.

The holder that onCreateViewHolder returns today is an anonymous RecyclerView.ViewHolder with an empty body. It wraps the inflated card and carries nothing else. Everything the adapter needs from the card is therefore fetched in onBindViewHolder, which starts from holder.itemView and calls findViewById for the name, the description, the count, the join button, three avatars and three boxes. That is ten lookups on every bind, plus two freshly allocated arrays.

The view holder exists precisely to avoid this. A RecyclerView creates a modest number of cards and binds each of them repeatedly while the user scrolls, and the child views of a given card are the same objects every time. Repeating the search yields the same answer at each bind. The cost on one card is small, but it falls in the code that runs during a scroll, and the empty subclass is a sign that the pattern was started and never finished.

Readability is the stronger argument for me. The first half of the bind method is id plumbing, with two inline casts to TextView, and the part about the group itself only begins with the icon list. The parameter type, RecyclerView.ViewHolder, tells a reader nothing about a card. If the views are named fields on a holder made for this grid, the bind method reads as a description of how a group maps to a card.

So I give the adapter a nested holder, GroupViewHolder, whose constructor does the ten lookups and keeps the results in final fields. The adapter's type argument changes to that holder, onCreateViewHolder returns it, and onBindViewHolder receives it without a cast. I make it static because it needs nothing from the adapter instance, and public because it appears in the signatures of a public class. Its fields stay private, which the enclosing class can still read.

The file itself suggests a smaller step: leave the adapter typed on the base RecyclerView.ViewHolder and cast inside the bind method. That would save the lookups but keep a cast that the type parameter exists to remove. View binding would be another route, but it depends on a build setting that I would have to check, and it would be a larger decision than this card needs. A plain holder uses only what the adapter already imports.

The avatars and boxes remain arrays rather than becoming six separate fields. The loop relies on slot i of one matching slot i of the other, and the comment that explains this moves with the arrays to the holder, where the pairing is now established. Since the arrays no longer sit just above the loop, I let the loop run to holder.boxes.length instead of a literal 3. The array has three elements, so the number of passes is unchanged, and the bound now says where it comes from.

Take a group with two icons that the user has not joined. Under the present lines, count is 2, boxes 0 and 1 become VISIBLE, box 2 becomes GONE, the count text is "2", and the button shows 进群 in white on the item_join background. Under the new lines each of those calls reaches the same view through the holder, with the same argument. A group with five icons still shows three avatars and the text "5", and a null icon list still gives 0 and hides every slot. What differs is the lookups: if one card is bound eight times, the present code performs eighty, and the new code performs ten when the card is created and none afterwards.

Recycling is the case to be careful about when views are kept. The holder stores only view references, never anything about a group, so nothing from an earlier group can survive in a field. Both branches of the joined check still set the background, text and colour, and each box's visibility is still assigned on every pass. A card that moves from a joined group to one that is not joined is therefore reset just as it is now.

I considered setting the click listeners once in the holder's constructor, which is often done together with this change. I leave them in the bind method. The card's listener passes the item captured at bind time alongside a position read at tap time, and moving it would mean finding the item again from the position when the tap arrives. That could give a different item, or an invalid index, if the list has changed in between. It would be a change in behaviour, and this work should have none.

The join action needs the most attention on the way through, because it hands raw views to the listener. The order must remain the count view, the join view, three avatars, then three boxes, and each element keeps its static type: TextView, ImageView or RelativeLayout. Both home fragments construct the adapter with a list and an activity and then set a JiNengItemListener. The constructor and the setter are untouched, so that code compiles as before, and the listener receives the same objects from the same card.

One shift in timing is worth stating. The lookups now run when a card is created rather than when it is first bound. If an id were absent from the layout, the field would hold null and the failure would still appear at the first use in the bind method, much as it does today. Nothing between inflation and the first bind replaces children of the card in this adapter, so finding them earlier gives the same views.

A test should bind one holder twice, first with a joined group that has three icons and then with one that is not joined and has a single icon. It should check the count text, the visibility of the three boxes and the button's text after each bind. It should also tap the join button and confirm that the listener gets Add, followed by the card's own views in the order above. Beyond that, scrolling the grid and joining a group on both home screens would be a sensible manual check.

@@ -25,7 +25,7 @@
 import bh.JiNengItemListener;
 import image.ImageLoader;
 
-public class MainNewRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MainNewRvAdapter extends RecyclerView.Adapter<MainNewRvAdapter.GroupViewHolder> {
 
     /**
      * The caller's list, kept by reference. The owner must notify after changing it.
@@ -48,57 +48,50 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_new_group, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new GroupViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         HomeGroupList.Content item = list.get(position);
-        View v = holder.itemView;
-        ((TextView) v.findViewById(R.id.item_main_new_name_tv)).setText(item.getName());
-        ((TextView) v.findViewById(R.id.item_main_new_desc_tv)).setText(item.getIntroduction());
-        TextView countTv = v.findViewById(R.id.item_main_new_number_tv);
-        TextView joinTv = v.findViewById(R.id.item_main_new_join_tv);
-        // The three avatar slots and their boxes share an index, so slot i is shown or hidden as
-        // one unit.
-        ImageView[] avatars = {v.findViewById(R.id.item_main_new_iv1), v.findViewById(R.id.item_main_new_iv2), v.findViewById(R.id.item_main_new_iv3)};
-        RelativeLayout[] boxes = {v.findViewById(R.id.item_main_new_rl1), v.findViewById(R.id.item_main_new_rl2), v.findViewById(R.id.item_main_new_rl3)};
+        holder.nameTv.setText(item.getName());
+        holder.descTv.setText(item.getIntroduction());
         List<String> icons = item.getUserIcon();
         // A null icon list counts as zero, which hides every slot.
         int count = icons == null ? 0 : icons.size();
         // At most three avatars are shown. Five icons show the first three, but the count text
         // below reads "5".
-        for (int i = 0; i < 3; i++) {
-            boxes[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < holder.boxes.length; i++) {
+            holder.boxes[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
             if (i < count) {
-                ImageLoader.load(icons.get(i), avatars[i], R.mipmap.app_logo, R.mipmap.app_logo);
+                ImageLoader.load(icons.get(i), holder.avatars[i], R.mipmap.app_logo, R.mipmap.app_logo);
             }
         }
         // The count text is the number of icon entries, not a separate member-count field.
-        countTv.setText(String.valueOf(count));
+        holder.countTv.setText(String.valueOf(count));
         // Background, text and color are set in both branches, because a recycled card may come
         // from the other state.
         if (item.isInTheGroup()) {
-            joinTv.setBackgroundResource(R.mipmap.item_join_sel);
-            joinTv.setText("已进群");
-            joinTv.setTextColor(context.getColor(R.color.black));
+            holder.joinTv.setBackgroundResource(R.mipmap.item_join_sel);
+            holder.joinTv.setText("已进群");
+            holder.joinTv.setTextColor(context.getColor(R.color.black));
         } else {
-            joinTv.setBackgroundResource(R.mipmap.item_join);
-            joinTv.setText("进群");
-            joinTv.setTextColor(0xFFFFFFFF);
+            holder.joinTv.setBackgroundResource(R.mipmap.item_join);
+            holder.joinTv.setText("进群");
+            holder.joinTv.setTextColor(0xFFFFFFFF);
         }
-        joinTv.setOnClickListener(view -> {
+        holder.joinTv.setOnClickListener(view -> {
             if (listener != null) {
                 // Passes the current position and this card's own views, so the listener can
                 // update the card in place without a rebind.
-                listener.onAction(JiNengItemListener.ItemAction.Add, holder.getAdapterPosition(), countTv, joinTv,
-                        avatars[0], avatars[1], avatars[2], boxes[0], boxes[1], boxes[2]);
+                listener.onAction(JiNengItemListener.ItemAction.Add, holder.getAdapterPosition(), holder.countTv, holder.joinTv,
+                        holder.avatars[0], holder.avatars[1], holder.avatars[2],
+                        holder.boxes[0], holder.boxes[1], holder.boxes[2]);
             }
         });
-        v.setOnClickListener(view -> {
+        holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 // The item was captured at bind time, but the position is read at tap time.
                 listener.onItemClick(holder.getAdapterPosition(), item);
@@ -111,4 +104,31 @@
         // Reads the live size of the shared list.
         return list.size();
     }
+
+    /**
+     * One group card. Its views are looked up once, when the card is created, and reused on every
+     * bind.
+     */
+    public static class GroupViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameTv;
+        private final TextView descTv;
+        private final TextView countTv;
+        private final TextView joinTv;
+        // The three avatar slots and their boxes share an index, so slot i is shown or hidden as
+        // one unit.
+        private final ImageView[] avatars;
+        private final RelativeLayout[] boxes;
+
+        GroupViewHolder(@NonNull View itemView) {
+            super(itemView);
+            nameTv = itemView.findViewById(R.id.item_main_new_name_tv);
+            descTv = itemView.findViewById(R.id.item_main_new_desc_tv);
+            countTv = itemView.findViewById(R.id.item_main_new_number_tv);
+            joinTv = itemView.findViewById(R.id.item_main_new_join_tv);
+            avatars = new ImageView[]{itemView.findViewById(R.id.item_main_new_iv1),
+                    itemView.findViewById(R.id.item_main_new_iv2), itemView.findViewById(R.id.item_main_new_iv3)};
+            boxes = new RelativeLayout[]{itemView.findViewById(R.id.item_main_new_rl1),
+                    itemView.findViewById(R.id.item_main_new_rl2), itemView.findViewById(R.id.item_main_new_rl3)};
+        }
+    }
 }
